The reader's text size has no bounds. Line spacing is limited to a fixed range when it is saved and when it is loaded. Text size is stored and returned exactly as given. A zero, a negative number or an oversized value that reaches storage therefore flows straight into the reading screen and the lyric adjust dialog, where it can make text invisible or unusably large.

Text size should get a sensible range in sp that always includes the current default. Values outside it should be pulled to the nearest bound on both save and load. The stored key and format must stay the same.

Today the settings helper treats two numeric settings differently. Line spacing goes through clampLineSpacing in both saveLineSpacing and loadLineSpacing, so whatever reaches the view lies between LINE_SPACING_MIN and LINE_SPACING_MAX. Text size gets no such treatment. saveTextSize writes its argument to "reading_text_size" unchanged, and loadTextSize returns the stored int, or DEFAULT_TEXT_SIZE of 18 when nothing is stored. The comment on DEFAULT_TEXT_SIZE says this openly: saveTextSize stores whatever it is given, without clamping.

That asymmetry is the weakness. The lyric adjust dialog reads textSize from loadTextSize, lets the user change it, and writes it back through saveTextSize. The reading fragment and the reading view model both feed loadTextSize straight into the content they render. If any of those paths produces a bad value, for example a decrement pressed too often, it is persisted and then returned on every later load. The reader ends up permanently stuck with that size. Nothing in this class stands in the way, even though the class is the single place that owns these keys.

The feature I want is a bounded text size: a public minimum and maximum in sp, mirroring the public LINE_SPACING_MIN and LINE_SPACING_MAX, and enforced in this class. I choose 12 and 32. The default of 18 lies well inside that range, so a fresh install behaves exactly as it does now. 12 sp is still readable on a phone, and 32 sp is already very large for running text.

I make the bounds public for the same reason the line spacing bounds are public. The dialog already uses LINE_SPACING_MAX for its seek bar and LINE_SPACING_MIN to floor the progress value. It will probably want to limit its text size controls the same way later, so the numbers should live here, not be repeated there. The clamp helper itself stays private, like clampLineSpacing. Callers get the clamped value through the ordinary load and save methods and never need to clamp on their own.

I could have added the limit only in saveTextSize, on the idea that clean writes mean clean reads. That leaves any size already stored out of range untouched, and such a value would keep reaching the view. Clamping only on load fixes the display but leaves a bad number in storage, so any other reader of that key would still see it. Doing both matches the line spacing pair exactly, and that is the pattern the rest of this class already follows.

A second alternative would be for ensureDefaults to rewrite an out-of-range size into storage. I reject that. ensureDefaults only writes a key when it is absent, and the header comment promises that loading the size writes nothing. Starting to rewrite stored values would change that documented behaviour and would add writes to a path that the reading fragment and view model run often. Clamping on read without rewriting keeps loading free of side effects. The stored value is corrected the next time the user saves from the dialog.

A few concrete values show the difference. Today saveTextSize(context, 50) stores 50 and loadTextSize returns 50. With the change, 32 is stored and 32 comes back. Today saveTextSize(context, 0) stores 0 and the reader gets 0 sp text. With the change, 12 is stored and returned. A value of 40 left from before the change is read back as 32, while the preference itself still holds 40 until the next save. Ordinary values such as 18 or 24 pass through both methods unchanged, which covers nearly every real user.

The edge cases are the bounds themselves and the default. Math.max of TEXT_SIZE_MIN and Math.min of TEXT_SIZE_MAX with the value leaves 12 and 32 untouched and moves 11 and 33 by one step. The default of 18 returned for a missing key is within range, so clamping it changes nothing, and a missing key still yields 18 exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE land on 12 and 32 with no overflow, because only comparisons are involved.

The stored format stays the same: an int under "reading_text_size", read and written through SharedPreferencesUtil with the same default. A backup or a restore from an older install loads without trouble; the only difference is that extreme values are reported within range. Nothing touches the color, font or line spacing keys, and ensureDefaults, getTypeface and lineSpacingToMultiplier stay as they are.

Every existing call keeps compiling. loadTextSize and saveTextSize keep their signatures, and the new constants are additions only. What callers receive differs only for sizes outside 12 to 32, and that difference is the point of the change. The dialog's own text size controls probably allow a range of their own. Whether those limits fit 12 to 32 still has to be checked, because a dialog that lets the user step to 36 would now see the value snap back to 32 when it is saved and loaded again. That check belongs to the dialog, not to this class.

Several comments describe the old behaviour and would become false. The class header says only the size or spacing falls back to a default, and it gives a range only for line spacing. It should state that text size is kept in sp and clamped to 12–32 on both save and load. The DEFAULT_TEXT_SIZE comment about storing without clamping must be rewritten. The new helper gets a comment in the same style as clampLineSpacing, with a low and a high example, and loadTextSize gets a short note that legacy values are clamped on read but not rewritten.

A test should pin down four things. Saving 50 and then loading returns 32. Saving 0 and then loading returns 12. Saving 18 and then loading returns 18. With "reading_text_size" absent, loading returns 18 and leaves the key absent. One more case is useful: write 40 directly under the key, then load. The load returns 32, and the raw preference still holds 40. That confirms loading stays free of side effects while still protecting the view.

@@ -3,8 +3,9 @@
  * static helpers over SharedPreferencesUtil, each under its own string key. Loading the font or
  * the color first calls ensureDefaults, so the first read writes the ink-green color and the
  * ALI_PUHUITI3 font into storage. Loading the size or spacing only falls back to a default and
- * writes nothing. Line spacing is kept as an int in tenths, clamped to 10–20 on both save and
- * load, and is converted to a float multiplier for the view.
+ * writes nothing. Text size is kept as an int in sp, clamped to 12–32 on both save and load.
+ * Line spacing is kept as an int in tenths, clamped to 10–20 on both save and load, and is
+ * converted to a float multiplier for the view.
  */
 package com.sollevo.en.grammar.jetpack.star.utils;
 
@@ -20,9 +21,15 @@
 public final class ReadingReaderSettings {
 
     /**
-     * Returned when no size was saved; saveTextSize stores whatever it is given, without clamping.
+     * Returned when no size was saved; it lies inside [TEXT_SIZE_MIN, TEXT_SIZE_MAX].
      */
     private static final int DEFAULT_TEXT_SIZE   = 18;
+    /**
+     * Smallest and largest text size in sp that is stored or returned; anything outside is
+     * clamped, so a stray 0 or a huge value can no longer reach the reader view.
+     */
+    public  static final int TEXT_SIZE_MIN       = 12;
+    public  static final int TEXT_SIZE_MAX       = 32;
     /**
      * Eleven tenths, which lineSpacingToMultiplier turns into a 1.1 multiplier.
      */
@@ -37,6 +44,13 @@
      */
     private static int clampLineSpacing(int lineSpacing) {
         return Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, lineSpacing));
+    }
+
+    /**
+     * Keeps the text size within [12, 32]; e.g. 8 becomes 12 and 40 becomes 32.
+     */
+    private static int clampTextSize(int textSize) {
+        return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize));
     }
 
     /**
@@ -90,9 +104,13 @@
                 context, "reading_text_color", ReadingTextColor.INK_GREEN.colorInt));
     }
 
+    /**
+     * A size stored before the bounds existed is clamped on read but not rewritten, matching how
+     * the line spacing is loaded.
+     */
     public static int loadTextSize(Context context) {
-        return SharedPreferencesUtil.getInt(
-                context, "reading_text_size", DEFAULT_TEXT_SIZE);
+        return clampTextSize(SharedPreferencesUtil.getInt(
+                context, "reading_text_size", DEFAULT_TEXT_SIZE));
     }
 
     public static void saveFont(Context context, CourseReaderFont font) {
@@ -109,7 +127,7 @@
     }
 
     public static void saveTextSize(Context context, int textSize) {
-        SharedPreferencesUtil.putInt(context, "reading_text_size", textSize);
+        SharedPreferencesUtil.putInt(context, "reading_text_size", clampTextSize(textSize));
     }
 
 }
